An element's state documents its answers in terms of an "alert level", but nothing reports what that level is. Code that wants to pick one icon, sort elements or filter a list has to combine the running, tracing, waiting and warning answers itself and invent its own order of importance, so two views can disagree about the same element. We want the state to report its single most important alert cause as a value that can be compared, with a documented ranking. Existing implementations must keep compiling and existing answers must not change. The method comments should match the ranking.

The interface talks about an alert level in three of its method comments. isTracing() is described as true when tracing is the highest alert level, isWarning() as true when warning is the highest, and getMessage() as returning the message of the current alert level. None of these methods returns the level. A caller gets separate booleans and a piece of text, and has to work out the ranking alone.

The comments also do not hold together. Read literally, tracing and warning cannot both be the highest level, so at most one of the two methods could be true for a given state. The implementing class, BAElementState, returns isTracing() || !isRunning() || isWaiting() from isWarning(), so a traced element answers true to both. isWarning() really means that something deserves attention, and it does not say what. That is the gap I want to fill, and the two misleading comments need correcting along with it.

The ranking should not be my own invention. The getMessage() in BAElementState tests isWaiting() first, then isRunning(), and only looks at tracing for a running element. That already amounts to an order: waiting beats not running, and not running beats tracing. If the new level follows the same order, an icon chosen from the level agrees with the text shown beside it. So I settle on four values, from no alert at 0, through tracing at 1 and not running at 2, to waiting at 3.

I use int constants with ascending values because the point is comparison. A caller can sort on them or test for a minimum with an ordinary operator, and constants declared in the interface suit a file that already declares one. An enum would be tidier in isolation, but it adds a type for four numbers. The names carry the prefix ELEMENT_ALERT_ deliberately: BAElementState also inherits from several constant interfaces, one of them IAlertConstants, and a short name such as WARNING could become ambiguous there.

The level itself is getAlertLevel(), written as a default method. A plain abstract method would break BAElementState and any other implementer until each is extended, and every one of them would then carry its own copy of the ranking, which is the very disagreement I am trying to remove. Everything needed is already available through isWaiting(), isRunning() and isTracing(), so the interface can compute the answer once. The cost is that the module must be compiled at Java 8 or later, and the build setting still has to be checked for that.

Take an element that is running, traced and not waiting. Today isRunning() is true, isTracing() is true and isWarning() is true, and the caller has to deduce that tracing is the only cause. With the new method getAlertLevel() returns ELEMENT_ALERT_TRACING, which is 1, while the three booleans answer as before.

Now take an element that is traced, not running and waiting. Today isTracing(), isWarning() and isWaiting() are all true and isRunning() is false, so a view that happens to check tracing first presents it as merely traced. getAlertLevel() tests waiting first and returns ELEMENT_ALERT_WAITING, which is 3. Once the wait is over and the element is still stopped, the answer drops to ELEMENT_ALERT_NOT_RUNNING, which is 2. A running element with neither tracing nor waiting gives 0.

One case deserves thought: the raw tracing value "debug". BAElementState handles it in getMessage() only after isTracing() has said no, so debugging is not tracing there, and isWarning() does not count it either. I therefore leave it at ELEMENT_ALERT_NONE when the element is running and not waiting. Giving it a level of its own would make the level nonzero while isWarning() is false, and the two should not contradict each other. With the present implementation, the level differs from ELEMENT_ALERT_NONE exactly when isWarning() is true, and I write that relation into the comment so that later implementers keep to it.

The remaining work is in the comments. isTracing() should say that the object is being traced and that a more important cause may apply at the same time. isWarning() should list its causes. isRunning() and isWaiting() each gain a sentence tying them to their level, and getMessage() points to the method that finally names the level it refers to. The type comment gets a short paragraph on the ranking. No existing signature changes, so callers that obtain a state through IActivObject.getState() carry on as they are.

A test should pin the ranking with a small stub whose three booleans can be set freely, covering all eight combinations: any waiting state gives 3, a stopped one that is not waiting gives 2 whether traced or not, a running traced one gives 1, and the quiet one gives 0. A second check on BAElementState should assert that isWarning() and a nonzero level always go together, including for the "debug" tracing value, since that is where a later change would most easily pull them apart.

@@ -2,6 +2,9 @@
 
 /**
  * IBAElementState defines the state for elements that can change state within the Broker Administration Model.
+ * <p>
+ * Several alert causes can apply to an element at the same time. They are ranked by the
+ * <code>ELEMENT_ALERT_*</code> constants, and {@link #getAlertLevel()} returns the most important one.
  *
  */
 public interface IBAElementState {
@@ -9,7 +12,29 @@
 	public static final String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Returns whether the object is running or not
+	 * Alert level of an object that is running, not traced and not waiting.
+	 * The alert levels are ordered: a greater value is a more important alert.
+	 */
+	public static final int ELEMENT_ALERT_NONE = 0;
+	
+	/**
+	 * Alert level of an object that is running and not waiting, but traced.
+	 */
+	public static final int ELEMENT_ALERT_TRACING = 1;
+	
+	/**
+	 * Alert level of an object that is neither running nor waiting.
+	 */
+	public static final int ELEMENT_ALERT_NOT_RUNNING = 2;
+	
+	/**
+	 * Alert level of an object that is waiting.
+	 */
+	public static final int ELEMENT_ALERT_WAITING = 3;
+	
+	/**
+	 * Returns whether the object is running or not.
+	 * An object that is not running has at least the level {@link #ELEMENT_ALERT_NOT_RUNNING}.
 	 * 
 	 * @return whether the object is running or not.
 	 */
@@ -30,18 +55,39 @@
 	public void setRunning(String theRunning);
 	
 	/**
-	 * Returns <b>true</b> is tracing is the highest alert level, otherwise false.
+	 * Returns <b>true</b> if the object is being traced, otherwise false.
+	 * A more important alert may apply at the same time, see {@link #getAlertLevel()}.
 	 * 
-	 * @return <b>true</b> is tracing is the highest alert level, otherwise false.
+	 * @return <b>true</b> if the object is being traced, otherwise false.
 	 */
 	public boolean isTracing();
 	
 	/**
-	 * Returns <b>true</b> is warning is the highest alert level, otherwise false.
+	 * Returns <b>true</b> if the object is traced, not running or waiting, otherwise false.
+	 * This is the case exactly when the alert level is not {@link #ELEMENT_ALERT_NONE}.
 	 * 
-	 * @return <b>true</b> is warning is the highest alert level, otherwise false.
+	 * @return <b>true</b> if at least one alert cause applies, otherwise false.
 	 */
 	public boolean isWarning();
+	
+	/**
+	 * Returns the level of the most important alert that applies to the object.
+	 * Waiting outranks not running, which outranks tracing.
+	 * 
+	 * @return one of the <code>ELEMENT_ALERT_*</code> constants.
+	 */
+	public default int getAlertLevel() {
+		if (isWaiting()) {
+			return ELEMENT_ALERT_WAITING;
+		}
+		if (!isRunning()) {
+			return ELEMENT_ALERT_NOT_RUNNING;
+		}
+		if (isTracing()) {
+			return ELEMENT_ALERT_TRACING;
+		}
+		return ELEMENT_ALERT_NONE;
+	}
 	
 	/**
 	 * @return the raw string value of the tracing state.
@@ -59,10 +105,15 @@
 	 * Retrieves the most recent message registered of the current alert level.
 	 * 
 	 * @return the most recent message registered of the current alert level.
+	 * 
+	 * @see #getAlertLevel()
 	 */
 	public String getMessage();
 	
 	/**
+	 * Returns whether the object is waiting or not.
+	 * A waiting object always has the level {@link #ELEMENT_ALERT_WAITING}.
+	 * 
 	 * @return <b>true</b> if this object is waiting, otherwise false.
 	 */
 	public boolean isWaiting();
